The registration view model holds the phone number, country code, SMS code, countdown and passwords as separate observable values. Nothing in it says whether the user may move on, so each screen has to combine them itself and can easily miss the running countdown. Screens should be able to observe, as they observe the other state, whether an SMS code may be requested, whether an entered code can be submitted, and whether the password has been confirmed. Each answer should start negative and notify only when it changes. Existing fields keep working, and the view model is still created without arguments, on the main thread.

The class holds each registration input in its own LiveData: phone, phoneCode and verCode for the phone step, pwd and pwdConfirm for the password, and currentCount for the remaining seconds of the SMS countdown. Each one notifies on its own. What a screen usually needs is a combination, such as "there is a number, there is a country code, and no countdown is running", and no field expresses that.

The consequence is that the rule lives wherever someone happens to need it. SetPhoneFragment already reads phone and phoneCode by hand to check them, and reads pwdConfirm separately, at the moment the user acts. That works for a check on a tap, but not for a button that should enable itself while the user types. Such a button has to watch several values and remember the latest of each, and currentCount is the one most easily forgotten because it isn't something the user enters.

I want the view model to own three derived answers. canSendSms is true when phone and phoneCode are both filled and the countdown is idle. canVerifySms is true when phone, phoneCode and verCode are all filled. isPwdConfirmed is true when pwd is not empty and pwdConfirm equals it. I keep the countdown out of the second one on purpose: the time right after a code is sent, while the seconds are still running, is exactly when the user types it in.

MediatorLiveData fits here, since it comes from the same lifecycle library and a binding or an observer can treat it like the fields beside it. The alternative is a plain method returning a boolean, but a method doesn't notify anyone, so every screen would still have to observe all the inputs just to know when to call it again. Having the setters of each input push the flags is not possible either, because the inputs are public LiveData that the UI writes directly.

All sources share one observer, which recomputes the three flags together. The sources have different value types, String and Integer, so an Observer of Object is accepted for each of them and the value it receives is ignored. Recomputing everything costs a few string checks, and it avoids three nearly identical observers. I write it as an anonymous class so that it doesn't rest on lambda support in the build.

Starting values need care. A LiveData that has never been given a value does not notify a new observer, and phone, phoneCode, verCode and both password fields start that way. Without a starting value, a screen observing a flag on a fresh form would hear nothing at all and might leave its button enabled. So the constructor sets each flag to false before adding its sources. Calling setValue there means the view model has to be built on the main thread, which is probably where it is built already; the constructor stays public and takes no arguments, so creation through a provider is unaffected.

The countdown changes currentCount about once a second, and each change triggers a recomputation. If the flags were written every time, an observer of canSendSms would receive false roughly sixty times in a row. I therefore compare with the current value and write only on a difference. That comparison also covers the shared observer, where typing a password would otherwise republish the SMS flags.

Take phone "5551234", phoneCode "1" and currentCount 42. Today those are three unrelated values, and a screen that looks only at the first two concludes that a code may be requested. With the new fields canSendSms is false, and it becomes true once currentCount reaches 0. If currentCount is still null because no code was ever requested, that also counts as idle, so the first request is not blocked. For passwords, pwd "abc123" with pwdConfirm "abc12" gives isPwdConfirmed false, and completing the last character turns it true. Two empty fields are equal but still give false, because an empty password is not a confirmed one.

There are limits I accept. The countdown publishes whole seconds, so the last fraction of a second probably already reads 0 and opens canSendSms slightly before the timer ends; that matches the number the user sees. The flag also doesn't know about a request in flight: RegisterNewActivity starts the timer separately, so a quick second tap before that moment still has to be handled by the screen.

A mediator follows its sources only while it has an active observer. Reading getValue on a flag that nobody observes can return an outdated answer, so the field comment says so. The flags check presence, not format; validating the number against its country stays where it is, since a filled field is only the first condition for sending.

A test should run LiveData synchronously, observe each flag and check the first false on a fresh instance. It should then walk through the phone case with currentCount at null, 42 and 0, and clear phone again to see both SMS flags fall. It should also pin that moving currentCount from 42 to 41 produces no further notification, and that two empty passwords stay unconfirmed.

@@ -1,6 +1,7 @@
 /*
  * Holds the registration screen's state as LiveData fields that the UI reads and writes, and adds
- * two behaviours: a 60-second countdown that publishes the remaining whole seconds to
+ * three behaviours: flags derived from the entered values that tell the UI whether the next step
+ * is open, a 60-second countdown that publishes the remaining whole seconds to
  * currentCount, and fetchCountryList, which posts an empty JSON request and lets
  * CountryListCallback fill countryValueList. failRequestTimes is shared with that callback and
  * gates its retries. The timer is cancelled in onCleared, so it stops writing to LiveData once the
@@ -9,9 +10,12 @@
 package com.cynetia.baneks.viewModel.register;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.gms.internal.measurement.a_2;
 import com.cynetia.baneks.request.myrequest.net.ApiServiceProvider;
@@ -35,6 +39,16 @@
     public MutableLiveData<String> verCode = new MutableLiveData<>(); // 验证码
     public SingleLiveEvent<String> phoneToken = new SingleLiveEvent<>();
 
+    /**
+     * True when phone and phoneCode are filled in and no countdown is running. Like the other
+     * derived flags, it follows its inputs only while it is observed.
+     */
+    public MediatorLiveData<Boolean> canSendSms = new MediatorLiveData<>();
+    /**
+     * True when phone, phoneCode and verCode are filled in; the countdown does not matter here.
+     */
+    public MediatorLiveData<Boolean> canVerifySms = new MediatorLiveData<>();
+
     public MutableLiveData<String> email = new MutableLiveData<>();
     public MutableLiveData<String> emailToken = new MutableLiveData<>();
 
@@ -44,6 +58,10 @@
     public MutableLiveData<String> username = new MutableLiveData<>();
     public MutableLiveData<String> pwd = new MutableLiveData<>();
     public MutableLiveData<String> pwdConfirm = new MutableLiveData<>();
+    /**
+     * True when pwd is not empty and pwdConfirm equals it.
+     */
+    public MediatorLiveData<Boolean> isPwdConfirmed = new MediatorLiveData<>();
     public MutableLiveData<String> invitationCode = new MutableLiveData<>();
 
     public MutableLiveData<Integer> currentCount = new MutableLiveData<>();
@@ -80,6 +98,30 @@
 
 
 
+    public RegisterViewModel() {
+        Observer<Object> inputObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                updateStepFlags();
+            }
+        };
+
+        // Inputs that were never set do not notify, so each flag needs a starting value.
+        canSendSms.setValue(false);
+        canSendSms.addSource(phone, inputObserver);
+        canSendSms.addSource(phoneCode, inputObserver);
+        canSendSms.addSource(currentCount, inputObserver);
+
+        canVerifySms.setValue(false);
+        canVerifySms.addSource(phone, inputObserver);
+        canVerifySms.addSource(phoneCode, inputObserver);
+        canVerifySms.addSource(verCode, inputObserver);
+
+        isPwdConfirmed.setValue(false);
+        isPwdConfirmed.addSource(pwd, inputObserver);
+        isPwdConfirmed.addSource(pwdConfirm, inputObserver);
+    }
+
     public void fetchCountryList(){
         // The country list takes no parameters, so the same "{}" string is both signed and sent as
         // the body, which keeps the signature and the body in step.
@@ -97,4 +139,26 @@
             cdTimer.cancel();
         }
     }
+
+    private void updateStepFlags() {
+        boolean hasPhone = !TextUtils.isEmpty(phone.getValue()) && !TextUtils.isEmpty(phoneCode.getValue());
+        // null means that no countdown has run yet.
+        Integer count = currentCount.getValue();
+        boolean countdownIdle = count == null || count == 0;
+        String password = pwd.getValue();
+
+        setIfChanged(canSendSms, hasPhone && countdownIdle);
+        setIfChanged(canVerifySms, hasPhone && !TextUtils.isEmpty(verCode.getValue()));
+        setIfChanged(isPwdConfirmed, !TextUtils.isEmpty(password) && TextUtils.equals(password, pwdConfirm.getValue()));
+    }
+
+    /**
+     * Keeps observers from being notified with the same value on every countdown tick.
+     */
+    private void setIfChanged(MutableLiveData<Boolean> flag, boolean value) {
+        Boolean current = flag.getValue();
+        if (current == null || current != value) {
+            flag.setValue(value);
+        }
+    }
 }
